When TMDB has nothing for the exact regional language a user asks for, both the trailer lookup and the metadata lookup jump straight to American English. Someone with fr-CA or zh-Hant-TW gets an English trailer or description even when one exists in general French or Taiwanese Chinese. Both lookups should try progressively broader forms of the requested language before settling for en-US. Trailers should still end with a request without a language, and English or empty languages should behave as they do now. A few extra requests on a first miss are acceptable.

Both branches of get deal with a language that yields nothing, and both do it too abruptly. The trailer branch asks for the exact tag, then for en-US, then passes null as the language. The metadata branch asks for the exact tag and, if the resulting Metadata has no value, asks once more with en-US. Neither considers that a regional tag contains a broader language the user also reads.

The cause is simply that the fallbacks are written as fixed steps around the literal "en-US". The tag is compared with that literal and is otherwise opaque, so "fr-CA" and "fr" are as unrelated as "fr-CA" and "en-US". When the caller supplies no language, the tag comes from Locale.getDefault().toLanguageTag(), and such a tag can carry a script or extension as well as a region. Those longer tags are probably the least likely to match anything on the server.

Take the query "Alien" with language "fr-CA", and suppose only a general French trailer exists. Under the present lines the fetches go out with "fr-CA", then "en-US", and if the second finds a key, that English key is stored and returned. With the broader steps the order becomes "fr-CA", "fr", "en-US", then null. The second request finds the French key and the walk stops there, so English is never asked for.

The second example is "zh-Hant-TW". At present it goes directly to "en-US" after one miss. I want it to try "zh-Hant-TW", then "zh-TW", then "zh", and only then "en-US". The middle step matters because dropping the script while keeping the region preserves the distinction between Taiwanese and mainland usage, which the bare "zh" loses. That is why I do not reduce every tag to its bare language in a single step.

I put the order in one private helper, languageChain, which returns the tags to try, and let both branches loop over it. The alternative the code suggests is to add another conditional fetch to each branch. That would repeat the same parsing and the same duplicate checks twice, and the two lookups could easily drift apart. The helper does no fetching, because the branches judge success differently: one by a non-empty string, the other by hasAnyValue.

Splitting the tag by hand at the hyphen is tempting but wrong for scripts and extensions, since the second part of "zh-Hant-TW" is not a region. Locale.forLanguageTag already knows the structure, and Locale is already imported. I rebuild the shorter forms through new Locale and toLanguageTag rather than gluing getLanguage and getCountry together. getLanguage may report the old code "iw" for Hebrew, whereas toLanguageTag gives "he", which is the modern spelling.

The requested tag itself stays first and unmodified. If a caller passes "fr-fr", the first request still carries exactly that. The rebuilt regional form is "fr-FR", which differs only in case, so addLanguage compares without regard to case and leaves it out. The same check covers a plain "fr", whose bare form is already present, and a tag such as "en-US-u-mu-celsius", whose regional form is en-US and must not be requested twice.

English needs one deliberate exception. For "en-GB" the bare form would be "en", directly followed by "en-US". The two are probably near enough the same to the service that the extra request buys nothing. I therefore skip the bare form when the base language is English. The order for "en-GB" stays "en-GB" then "en-US", and a request for "en-US" itself gives a list with only that one tag.

An empty language also has to keep its present meaning in the trailer branch. There only null is replaced by the device locale, an empty string is sent as it is, and the en-US retry is skipped. The helper returns a list holding just the empty tag in that case, so the next request is the one with null. The metadata branch substitutes the device locale for an empty language beforehand, so it does not reach that case.

Tags that cannot be parsed deserve a thought as well. Something like "fr_FR" with an underscore gives a Locale whose language is empty. In that case the helper adds no intermediate form and goes on to "en-US", exactly the step taken today. I could try to repair such spellings, but that is guesswork about callers, and it is a different question from broadening a valid tag.

The final request with null remains specific to trailers. I keep it outside the shared list, as the separate check that already follows the en-US retry. Putting null into the list would give the metadata branch an attempt it does not make now, and I do not know how resolveMetadata treats a missing language. When every metadata attempt is empty, the loop leaves the last Metadata in the variable, which is the en-US one for any non-English tag, as before.

The cache keys should not change. They contain the requested language, and they still do when a broader tag supplied the answer; otherwise the next identical lookup would miss. A total miss is also still stored, as an empty string or a Metadata without values. That matters more now, since a full trailer miss for "zh-Hant-TW" costs five requests instead of three, and a metadata miss four instead of two. For "fr-CA" each rises by one.

Those extra requests run one after another inside get. The callers in MyWaveFragment hand this supplier to CompletableFuture.supplyAsync with the repository's executor, so the added waiting happens there and not on the thread that starts the lookup. Because each loop stops at the first useful answer, a language that is already well served makes exactly one request, as it does now.

A test should pin the sequence of languages each branch asks for, using a fake in place of the network. I would cover "fr-CA", "zh-Hant-TW", "en-GB", "en-US", an empty language and an unparsable tag, with all attempts missing. One more case should let "fr" succeed and check that "en-US" is not requested and that a second lookup with "fr-CA" comes from the cache. The comments that mention the en-US retry or a count of three fetches need to follow the new order too.

@@ -4,8 +4,10 @@
  * string. The other constructor sets kind 1, which returns a Metadata. Both branches build a key
  * from the media prefix of type, the query and the language, read it through a ContentMatcher
  * cache, and on a miss fetch through TmdbApi with language fallbacks before storing the result
- * with the current time. When the API gate is off or the query is empty, the result is an empty
- * string or an all-null Metadata, and nothing is cached.
+ * with the current time. The fallbacks lead from the requested tag to its language and region,
+ * then to the bare language, then to en-US, and a trailer key is finally asked for without any
+ * language. When the API gate is off or the query is empty, the result is an empty string or an
+ * all-null Metadata, and nothing is cached.
  */
 package app.lookup;
 
@@ -15,10 +17,17 @@
 import json.JsonFieldUtils;
 import app.tmdb.TmdbApi;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
 
 public final class CachedTitleLookup implements Supplier {
+    /**
+     * Tried by both kinds once every form of the requested language has given nothing.
+     */
+    private static final String FALLBACK_LANGUAGE = "en-US";
+
     /**
      * Selects the branch in get: 0 is the trailer-key lookup, and any other value is the metadata
      * lookup.
@@ -27,6 +36,9 @@
     public final ContentMatcher cache;
     public final int type;
     public final String query;
+    /**
+     * The language tag to try first. Broader forms of it are tried before en-US.
+     */
     public final String language;
 
     /**
@@ -66,31 +78,32 @@
                         String trimmed = query.trim();
                         String language = this.language;
                         // Only null falls back to the device locale. An empty language stays
-                        // empty, so the key ends in "|", the en-US retry is skipped, and the
-                        // null-language fetch comes next.
+                        // empty, so the key ends in "|", no broader tag and no en-US is tried,
+                        // and the null-language fetch comes next.
                         if (language == null) {
                             language = Locale.getDefault().toLanguageTag();
                         }
                         int type = this.type;
                         // For example, query "Alien" with language "fr-FR" gives the prefix for
-                        // type followed by "|Alien|fr-FR".
+                        // type followed by "|Alien|fr-FR". The key names the requested language
+                        // even when a broader one supplied the trailer.
                         String cacheKey = JsonFieldUtils.mediaPrefix(type) + "|" + trimmed + "|" + language;
                         LruCache itemCache = cache.itemCache;
                         String cached = (String) ContentMatcher.getCached(itemCache, cacheKey);
                         if (cached == null) {
-                            // Try the requested language, then en-US, then no language at all
-                            cached = TmdbApi.fetchTrailerKey(trimmed, JsonFieldUtils.mediaPrefix(type), language);
-                            // The en-US retry is skipped when the language is empty or already
-                            // en-US, so the same request is not sent twice.
-                            if (TextUtils.isEmpty(cached) && !TextUtils.isEmpty(language) && !"en-US".equalsIgnoreCase(language)) {
-                                cached = TmdbApi.fetchTrailerKey(trimmed, JsonFieldUtils.mediaPrefix(type), "en-US");
+                            // Try each language of the chain, then no language at all
+                            for (String candidate : languageChain(language)) {
+                                cached = TmdbApi.fetchTrailerKey(trimmed, JsonFieldUtils.mediaPrefix(type), candidate);
+                                if (!TextUtils.isEmpty(cached)) {
+                                    break;
+                                }
                             }
                             if (TextUtils.isEmpty(cached)) {
                                 cached = TmdbApi.fetchTrailerKey(trimmed, JsonFieldUtils.mediaPrefix(type), null);
                             }
                             // A miss on all attempts still stores "", so the next lookup with this
-                            // key can be answered from the cache instead of repeating up to three
-                            // fetches.
+                            // key can be answered from the cache instead of repeating every fetch
+                            // of the chain.
                             String stored = cached == null ? "" : cached;
                             itemCache.put(cacheKey, new CacheEntry2(stored, System.currentTimeMillis()));
                             if (cached == null) return empty;
@@ -121,11 +134,13 @@
                         LruCache detailCache = cache.detailCache;
                         metadata = (Metadata) ContentMatcher.getCached(detailCache, cacheKey);
                         if (metadata == null) {
-                            metadata = ContentMatcher.resolveMetadata(type, normalized, language);
-                            // This branch has a single fallback: en-US, and only when the first
-                            // Metadata has no value. No attempt is made without a language.
-                            if (!metadata.hasAnyValue() && !"en-US".equalsIgnoreCase(language)) {
-                                metadata = ContentMatcher.resolveMetadata(type, normalized, "en-US");
+                            // The first Metadata with any value wins. Unlike kind 0, no attempt is
+                            // made without a language, so the last one may hold no values.
+                            for (String candidate : languageChain(language)) {
+                                metadata = ContentMatcher.resolveMetadata(type, normalized, candidate);
+                                if (metadata.hasAnyValue()) {
+                                    break;
+                                }
                             }
                             // The Metadata is stored even when it holds no values, so an empty
                             // answer is cached like a found one.
@@ -137,4 +152,39 @@
             }
         }
     }
+
+    /**
+     * Lists the language tags to try, most specific first: the requested tag as given, its
+     * language and region, its bare language, and then en-US. An empty tag or en-US stands alone.
+     */
+    private static List<String> languageChain(String language) {
+        List<String> chain = new ArrayList<>();
+        chain.add(language);
+        if (language.isEmpty() || FALLBACK_LANGUAGE.equalsIgnoreCase(language)) {
+            return chain;
+        }
+        // A tag that cannot be parsed has an empty base here and goes straight to en-US.
+        Locale locale = Locale.forLanguageTag(language);
+        String base = locale.getLanguage();
+        if (!base.isEmpty()) {
+            // getLanguage may give an old code such as "iw", which toLanguageTag turns into "he".
+            if (!locale.getCountry().isEmpty()) {
+                addLanguage(chain, new Locale(base, locale.getCountry()).toLanguageTag());
+            }
+            // Bare English is left out, because en-US follows anyway.
+            if (!"en".equals(base)) {
+                addLanguage(chain, new Locale(base).toLanguageTag());
+            }
+        }
+        addLanguage(chain, FALLBACK_LANGUAGE);
+        return chain;
+    }
+
+    /** Appends a tag unless the chain already holds it, so no request is sent twice. */
+    private static void addLanguage(List<String> chain, String language) {
+        for (String present : chain) {
+            if (present.equalsIgnoreCase(language)) return;
+        }
+        chain.add(language);
+    }
 }
